When a player's soul is restored, the cleanup is incomplete and noisy. Only one of each soul armor piece is taken away, so a player who carries a spare helmet, chestplate or leggings keeps it after coming back. On top of that, the eleven soul and vision flags are each reset and synced on their own, which sends eleven separate updates to the client. Between those updates the client can hold a mix of cleared and uncleared flags. A restore should leave no soul armor anywhere on the player and should reach the client as one consistent reset.

The restore sequence runs once per match. The world-wide `respawn` name equals the entity's name, the sequence runs, and then writing "clear" stops it from matching on the next tick. Within that one run the code does two cleanup jobs alongside the rest of the sequence. It turns off the soul state and the vision flags on the player's capability, and it removes the soul armor. The rest of the sequence is the teleport, health set to 1, the sound, the effects and the optional advancement. Both cleanup jobs are weaker than the header suggests.

First, the flags. There are eleven `entity.getCapability(...).ifPresent(...)` blocks, one each for `Lost`, `Corrupt`, `Soul`, `Boss`, `Magma`, `corruptedvision`, `lostvision`, `SoulVision`, `BossVision`, `MagmaVision` and `BlueVision`. Each one sets its flag to false and immediately calls `capability.syncPlayerVariables(entity)`. The comment already admits it: "one match sends one sync per flag". So a single restore sends eleven syncs. `syncPlayerVariables` probably sends the whole variable set each time. If so, the first packet carries `Lost` cleared while `Corrupt`, `Soul` and every vision flag are still set, the second carries two flags cleared, and so on. Any client rendering keyed on these flags can see ten intermediate states that no server-side logic ever meant to present. The game-mode change to survival also sits in the middle of this run, between `Magma` and `corruptedvision`, so it lands in an arbitrary spot among the updates.

Second, the armor. The three `m_36022_` calls each pass a limit of 1. The comment spells out the consequence: "a player carrying two soul helmets keeps one". Take a player holding two soul helmets and one soul chestplate. Today the helmet call removes one helmet and stops, the chestplate call removes the chestplate, and the leggings call finds nothing. The player comes back with a soul helmet still in the inventory. That defeats the purpose of stripping the soul gear as part of the return to a normal body.

For the flags I want a single `ifPresent` that sets all eleven to false and then calls `syncPlayerVariables` exactly once. It keeps the existing guard, so an entity without the capability still skips the reset entirely, as it does now. I will move this into a small private helper, `resetSoulState`, so the main sequence reads as a series of steps rather than a wall of near-identical lambdas. The game-mode change then follows the reset instead of splitting it. That ordering difference is harmless: `m_143403_` takes no part in these capability fields, and the whole sequence still runs within the same tick.

There is an alternative the code itself suggests. I could keep the eleven blocks and just delete ten of the eleven sync calls, leaving the last one. That fixes the packet count but keeps eleven capability lookups for one object. It also leaves the correctness hanging on which block happens to be last, so anyone reordering the blocks could silently drop the sync. One lambda with one sync at the end expresses the intent directly.

For the armor, the limit is the cause. The inventory clearing call treats a negative limit as "no limit", which is how the vanilla clear command removes every match, while a positive limit stops after that many items. Passing -1 removes every matching stack wherever this call already searches, including armor slots and the crafting slots passed as the third argument. I will loop over the three soul armor items in a second helper, `stripSoulArmor`, calling the same `m_36022_` with the same predicate shape and the same `f_36095_.m_39730_()` argument, only with -1. The loop variable is effectively final, so the lambda can capture it just as the originals captured the registry lookup.

I considered keeping three inline calls with -1 instead of a loop. That would work, but the three calls differ only in which item they name. A loop over an item array makes it obvious that adding a fourth piece later means adding one entry. It needs an import of `net.minecraft.world.item.Item`, which the file does not have yet. The array elements come from `SoulSanityModItems.SOUL_ARMOR_*.get()`, the same expressions already compared against `p.m_41720_()`, so the element type is the item type those comparisons already assume.

The `instanceof Player` check stays at the call site. Non-player entities never reach the armor removal, as today, and the helper can take a `Player` directly. Collapsing three identical `instanceof` checks into one does not change who is affected.

Edge cases. A player with no soul armor sees no change, since the predicate matches nothing under either limit. A player with exactly one of each piece sees no change either, because a limit of 1 and no limit remove the same single item. Only duplicates behave differently, and those are exactly the case the current comment warns about. For the flags, an entity whose capability is absent skips the reset in both versions. An entity whose flags are all already false still gets one sync instead of eleven, which is harmless.

Now the example values. A restored player carrying two soul helmets, one chestplate and three leggings today ends up with one helmet and two leggings, and the client receives eleven syncs. After the change that player ends up with none of the six pieces, and the client receives one sync in which all eleven flags read false together.

Several things stay as they are. The name match, the health set to 1, the write of "clear" to `respawn` followed by `syncData`, the teleport, the sound, the two vanilla effects and the 50% roll for `SOUL_TETHERED` and the advancement are all outside the regions I touch. The public `execute(LevelAccessor, Entity)` overload keeps its signature. Both new helpers are private, so nothing outside the class gains or loses a name.

Comments need care. The header describes the flags as cleared and the armor as removed. I will say that the flags are reset in one pass with a single sync and that every soul armor piece is stripped. The comment about one sync per flag becomes false, so it goes, and a comment describing the single combined reset takes its place. The comment about keeping a second helmet is replaced by one describing the full strip. The existing "Without the capability, ifPresent skips the reset" moves into the helper's doc comment, where it is still true.

A test should pin down three things. First, after a restore, the player's inventory holds zero soul helmets, chestplates and leggings, starting from a stack of several of each. Second, every one of the eleven flags reads false afterwards. Third, the sync is invoked exactly once per restore, which a counting capability stub or a packet listener can check. It is also worth a regression check that a player with one of each piece loses exactly those three and nothing else, and that a non-player entity whose name matches still only gets the flag reset and not the armor call.

@@ -1,10 +1,11 @@
 /*
  * Each player tick, at the END phase, this checks whether the world-wide respawn name in
  * SoulSanityModVariables.MapVariables matches the player's name, and if it does, restores that
- * player. It clears the state and vision flags, removes soul armor pieces, sets health to 1 and
- * moves the player to the x, y, z that SoulSpawnProcedure saved. Writing "clear" into respawn ends
- * the match, so the sequence does not repeat on later ticks. Half the time the player is also
- * given the SOUL_TETHERED effect and an advancement.
+ * player. It clears the state and vision flags in one pass with a single sync, strips every soul
+ * armor piece the player carries or wears, sets health to 1 and moves the player to the x, y, z
+ * that SoulSpawnProcedure saved. Writing "clear" into respawn ends the match, so the sequence does
+ * not repeat on later ticks. Half the time the player is also given the SOUL_TETHERED effect and
+ * an advancement.
  */
 package net.mcreator.soulsanity.procedures;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -53,6 +55,28 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Clears every soul state and vision flag on the entity's player variables and syncs them
+	 * once, so the client receives the whole reset together. Without the capability, ifPresent
+	 * skips the reset.
+	 */
+	private static void resetSoulState(Entity entity) {
+		entity.getCapability(SoulSanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Lost = false;
+			capability.Corrupt = false;
+			capability.Soul = false;
+			capability.Boss = false;
+			capability.Magma = false;
+			capability.corruptedvision = false;
+			capability.lostvision = false;
+			capability.SoulVision = false;
+			capability.BossVision = false;
+			capability.MagmaVision = false;
+			capability.BlueVision = false;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -60,68 +84,18 @@
 		// which is case-sensitive; for example respawn "abc" and an entity named "abc" runs
 		// everything below, while "Abc" does nothing.
 		if (SoulSanityModVariables.MapVariables.get(world).respawn.equals(entity.m_5446_().getString())) {
-			// Each flag is reset and synced on its own, so one match sends one sync per flag.
-			// Without the capability, ifPresent skips the reset.
-			entity.getCapability(SoulSanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Lost = false;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(SoulSanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Corrupt = false;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(SoulSanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Soul = false;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(SoulSanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Boss = false;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(SoulSanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Magma = false;
-				capability.syncPlayerVariables(entity);
-			});
+			// All soul and vision flags are reset together and synced once, so the client never
+			// holds a mix of cleared and uncleared flags.
+			resetSoulState(entity);
 			// Only a ServerPlayer has its game mode forced back to survival; other entities skip
 			// this step.
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_143403_(GameType.SURVIVAL);
 			}
-			entity.getCapability(SoulSanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.corruptedvision = false;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(SoulSanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.lostvision = false;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(SoulSanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SoulVision = false;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(SoulSanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.BossVision = false;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(SoulSanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.MagmaVision = false;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(SoulSanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.BlueVision = false;
-				capability.syncPlayerVariables(entity);
-			});
-			// Each call removes at most one matching inventory item (limit 1), so a player
-			// carrying two soul helmets keeps one.
-			if (entity instanceof Player _player) {
-				_player.m_150109_().m_36022_(p -> SoulSanityModItems.SOUL_ARMOR_HELMET.get() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150109_().m_36022_(p -> SoulSanityModItems.SOUL_ARMOR_CHESTPLATE.get() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150109_().m_36022_(p -> SoulSanityModItems.SOUL_ARMOR_LEGGINGS.get() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+			// Every soul armor piece is stripped, so a player carrying two soul helmets keeps
+			// neither.
+			if (entity instanceof Player _player)
+				stripSoulArmor(_player);
 			// Health is set to exactly 1 rather than raised by some amount.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(1);
@@ -177,4 +151,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes every soul armor item the inventory clearing call finds on the player. A limit of
+	 * -1 clears all matching stacks instead of stopping after one item.
+	 */
+	private static void stripSoulArmor(Player player) {
+		for (Item piece : new Item[]{SoulSanityModItems.SOUL_ARMOR_HELMET.get(), SoulSanityModItems.SOUL_ARMOR_CHESTPLATE.get(), SoulSanityModItems.SOUL_ARMOR_LEGGINGS.get()}) {
+			player.m_150109_().m_36022_(p -> piece == p.m_41720_(), -1, player.f_36095_.m_39730_());
+		}
+	}
 }
